The span helpers can only color the last few characters of a text, or style everything before them. Nothing marks a word that sits in the middle or appears several times. A search result or a list filter that wants to show the typed word in color has to find every position itself and build the spans by hand.

The helpers should be able to color every occurrence of a given keyword, optionally with bold or italic, and optionally ignoring case. The keyword is taken literally, not as a pattern. An empty or missing keyword leaves the text unstyled.

Today the class offers two ways to decorate text with spans. `setColorSpan` takes a count `last` and colors the range from `content.length() - last` to the end. `setColorStyleSpan` does the reverse: it applies one `ForegroundColorSpan` and one `StyleSpan` from 0 up to `content.length() - last`. Both describe the styled region by how many characters sit at the tail. That suits labels like "Total: 10", where the number is appended to a fixed prefix. It cannot express "color this word wherever it appears".

The class header already says it builds colored or styled spans for display text. It also has `getPositions`, which compares letters case-insensitively, probably so a list can show which letters match what was typed. Highlighting a search keyword inside a title or name fits squarely in that job.

Take "Java and java" with the keyword "java". With the present helpers the best a caller can do is `setColorSpan(content, color, 4)`. That colors indices 9 to 13, the trailing "java", and never the leading "Java" at 0 to 4. With "and" as the keyword, nothing can be done at all, because the word is neither a prefix nor a suffix. I want a helper that returns spans at 0 to 4 and 9 to 13 when case is ignored, and only at 9 to 13 when it is not.

I will add two public methods next to the existing ones, in the same shape and naming style. `setKeywordColorSpan(content, keyword, color, ignoreCase)` pairs with `setColorSpan`. `setKeywordColorStyleSpan(content, keyword, color, type, ignoreCase)` pairs with `setColorStyleSpan`, taking the same `Typeface` style constant for `type`. The existing methods stay exactly as they are. Callers that count from the tail keep getting the same spans.

Both new methods delegate to one private `highlightKeyword` that walks the matches. A second private `keywordPattern` turns the keyword into a `Pattern`. The class already imports `Pattern` and `Matcher` and already compiles patterns in `isSpecialChar` and `nickSpecialChar`, so matching with a `Matcher` loop needs no new import.

One choice the existing code invites is to treat the keyword as a regular expression, as those two checks do with their character classes. I will not do that. The keyword typically comes straight from a search box. A user typing "a.b", "c++" or "(1)" expects those characters to be found, not interpreted, and an unbalanced parenthesis would throw `PatternSyntaxException` at `Pattern.compile`. `Pattern.quote` makes the whole keyword literal, so the three examples match only themselves.

The other tempting route is a loop over `String.indexOf`, plus a `toLowerCase` copy of both strings for the case-insensitive variant. Lowercasing can change the length of some strings, and then the found indices would no longer line up with `content`. Compiling with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` compares in place and reports `m.start()` and `m.end()` in the original text. It also covers non-ASCII letters, which `CASE_INSENSITIVE` alone does not.

A subtle point is span instances. The existing methods create one `ForegroundColorSpan` and one `StyleSpan` and call `setSpan` once each. If I reused one instance across several matches, each `setSpan` call would move that span to the newer range. Only the last occurrence would end up colored. So the loop creates a fresh `ForegroundColorSpan`, and a fresh `StyleSpan` when styling is asked for, for every match, and I will say so in a comment.

For the flag I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` rather than the `SPAN_INCLUSIVE_EXCLUSIVE` of the tail helpers. On a `SpannableString` the text cannot change, so the flag makes no visible difference there. If the result is copied into an editable buffer, though, an exclusive start keeps text typed just before a highlighted word from being pulled into the highlight. That is the natural behaviour for a word in the middle of a sentence.

Edge cases. An empty or null keyword makes `keywordPattern` return null, because `TextUtils.isEmpty` covers both. `highlightKeyword` then returns a plain `SpannableString` of the content with no spans. I chose this over throwing because a search field is empty most of the time, and callers should not need a guard. A keyword that never occurs likewise gives an unstyled copy. Matches do not overlap, since `Matcher.find` resumes after the previous match: "aaaa" with "aa" gets spans at 0 to 2 and 2 to 4, and "aaa" with "aa" gets only 0 to 2. A null `content` still fails in the `SpannableString` constructor, just as it does for `setColorSpan` today. Nothing is bounded by a count here, so the negative-start hazard that `setColorSpan` carries does not arise.

The file header describes the colored or styled span helpers in one phrase. Once keyword highlighting exists, that sentence should mention it, so I will reword it to cover both the tail-or-leading form and the every-occurrence form. The javadoc on the new methods follows the existing Chinese parameter descriptions. It states that an empty keyword changes nothing and that `type` takes the same `Typeface` constants.

No caller has to change. The adapter that formats comment counts through `getString` is untouched. None of the existing public signatures move, and the new names do not collide with anything in the class.

A test should pin down several things. "Java and java" with "java" and `ignoreCase` true yields two `ForegroundColorSpan` objects, at 0 to 4 and 9 to 13. With `ignoreCase` false it yields one, at 9 to 13. With `setKeywordColorStyleSpan` and `Typeface.BOLD`, each match carries both a color span and a style span. A keyword of "a.b" against "axb a.b" marks only 4 to 7. An empty keyword produces no spans. "aaa" with "aa" produces a single span at 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for display text: masking phone digits, truncating, showing counts in units of 万,
- * weighting Chinese characters, detecting punctuation, building colored or styled spans and
- * splitting bracketed lists. The emoji methods pass through UnicodeUtil to turn "[/XXXX/]" hex
+ * weighting Chinese characters, detecting punctuation, building colored or styled spans (over a
+ * trailing or leading part, or over every occurrence of a keyword) and splitting bracketed lists.
+ * The emoji methods pass through UnicodeUtil to turn "[/XXXX/]" hex
  * markers back into characters, and one variant also flattens HTML to a single trimmed line. No
  * state is shared and every method is static.
  */
@@ -192,6 +193,20 @@
     }
 
     /**
+     * 将字符串中所有出现的关键字改变颜色
+     *
+     * @param content    字符串
+     * @param keyword    关键字,按字面匹配,为空时不做改变
+     * @param color      颜色
+     * @param ignoreCase 是否忽略大小写
+     */
+    public static SpannableString setKeywordColorSpan(String content, String keyword, int color, boolean ignoreCase) {
+        // ("Java and java", "java", color, true) colors 0..4 and 9..13; with ignoreCase false only
+        // 9..13 is colored.
+        return highlightKeyword(content, keyword, color, false, 0, ignoreCase);
+    }
+
+    /**
      * 在修改字符串颜色以及样式
      *
      * @param content 字符串
@@ -212,6 +227,22 @@
     }
 
     /**
+     * 将字符串中所有出现的关键字改变颜色以及样式
+     *
+     * @param content    字符串
+     * @param keyword    关键字,按字面匹配,为空时不做改变
+     * @param color      颜色
+     * @param type       Typeface.BOLD 加粗字体 Typeface.ITALIC 字体倾斜 Typeface.NORMAL 常规
+     * @param ignoreCase 是否忽略大小写
+     */
+    public static SpannableString setKeywordColorStyleSpan(String content, String keyword, int color, int type,
+                                                           boolean ignoreCase) {
+        // Every occurrence gets both a color span and a style span; the rest of the text keeps the
+        // default look.
+        return highlightKeyword(content, keyword, color, true, type, ignoreCase);
+    }
+
+    /**
      * 如果str="[1,2]"则返回长度为2的字符串数组
      */
     public static String[]
@@ -225,4 +256,30 @@
         return str.substring(1, str.length() - 1).split(",");
     }
 
+    private static SpannableString highlightKeyword(String content, String keyword, int color,
+                                                    boolean styled, int type, boolean ignoreCase) {
+        SpannableString spannable = new SpannableString(content);
+        Pattern p = keywordPattern(keyword, ignoreCase);
+        // An empty or null keyword leaves the text without spans instead of throwing.
+        if (p == null) return spannable;
+        Matcher m = p.matcher(content);
+        // Matches do not overlap: "aaa" with "aa" marks only 0..2.
+        while (m.find()) {
+            // Each range needs its own span objects; reusing one instance would only move it to
+            // the last match.
+            spannable.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (styled) {
+                spannable.setSpan(new StyleSpan(type), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
+    private static Pattern keywordPattern(String keyword, boolean ignoreCase) {
+        if (TextUtils.isEmpty(keyword)) return null;
+        // The keyword is quoted so characters such as '.', '+' or '(' are matched literally.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(Pattern.quote(keyword), flags);
+    }
+
 }
